Block items can only be registered one way: as a plain BlockItem with default item properties. A block whose item needs its own properties, such as a stack size or rarity, or its own item class, would have to repeat the registration by hand. That means redoing the shared block path and the deferred block lookup, both easy to get wrong. Blocks should be able to get such items while keeping the same path and timing.

Right now `block(RegistryObject<Block>)` is the single route from a block to its item. It registers under `block.getId().m_135815_()`, the block's own path. It builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier, so the block is only resolved after Forge has filled the block registry. Both details matter, and the comments around the helper say so. The gap is that the properties and the item class are fixed. The moment one block's item needs anything else, the only choice is to call `REGISTRY.register` directly. That repeats the path expression and risks calling `block.get()` while the field initialises, which the existing comment warns would run before the block exists.

I want the path and the deferred lookup to live in exactly one method, with the other options layered on top. The bottom layer, `blockItem(block, factory)`, takes a `Function<Block, ? extends Item>`. It is the only helper that touches `REGISTRY.register` and `block.get()`, and the factory receives the block that has already been resolved. A caller supplying its own item class therefore cannot resolve the block too early. Above it, `block(block, properties)` takes a `Supplier<Item.Properties>` and builds a plain BlockItem. The plain `block(block)` delegates with `Item.Properties::new`. I take a supplier rather than a ready `Item.Properties` because a properties object built during class initialisation would be shared and mutable. A supplier produces a fresh one when the deferred item is actually constructed, which matches how everything else in the register works.

The factory variant gets a different name, `blockItem`, instead of being a third `block` overload. An implicitly typed lambda passed where both a `Supplier` and a `Function` overload exist leads to confusing resolution and error messages. Java would sort it out by arity, but a distinct name keeps each call obvious. All three helpers stay private, so nothing outside the class changes. The comment about keeping `block.get()` inside the supplier moves to `blockItem`, where the call now lives, so it stays true. The namespace note on `REGISTRY` still holds because every path still comes from the block.

For the existing entries nothing changes. Today `block(KingsModBlocks.GUARDBLOCK)` registers the block's path with a supplier yielding `new BlockItem(block.get(), new Item.Properties())`. Afterwards it goes through `block(block, Item.Properties::new)` and then `blockItem(block, b -> new BlockItem(b, properties.get()))`. That registers the same path, and the supplier yields a BlockItem over the same block with a fresh default `Item.Properties`. `CELESTIALORE` behaves the same way. The registration order of the fields is untouched, so `REGISTRY.getEntries()` iterates as before. The tab contents that list `CELESTIALORE` and `GUARDBLOCK` next to the ingot and scrap still see the same item objects.

A test should pin down that `CELESTIALORE` and `GUARDBLOCK` remain BlockItem instances over their blocks, under the same registry paths as those blocks. That guards the delegation chain. The first real use of the new options, for example a block item with a limited stack size, would then show that the properties reach the item.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class KingsModItems {
 	/**
@@ -51,9 +54,21 @@
 
 	// Registers a plain BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the same path as the given block, built with the given properties.
+	// The properties are supplied fresh when the item is made, so no instance is shared.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return blockItem(block, b -> new BlockItem(b, properties.get()));
+	}
+
+	// Registers the item made by the given factory under the same path as the given block, for
+	// blocks whose item needs its own class. The factory receives the already registered block.
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Function<Block, ? extends Item> factory) {
 		// block.get() stays inside the supplier because Forge fires the block register before the
 		// item register. Calling it while this field initialises would run before the block
 		// exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get()));
 	}
 }
